The letter avatar in the drawer header does not follow the user's name. After a name change the header text updates, but the circle keeps the old initial until something else redraws it. Names that start with a space give an empty-looking circle, and names that start with an emoji give half a character. If the saved photo exists but cannot be read, a refresh puts no letter in its place. Whenever no usable photo is on display, the header should show the first real character of the current name. A displayed photo must stay untouched by a name change.

The header has two views that depend on the stored name: the text beside the avatar and, when there is no photo, the avatar itself. The preference listener reacts to the "name" key by calling bindName, and that is all it does. The comment above it says the avatar is refreshed through onActivityResult instead, which holds for photo changes, but a name edit goes through preferences and has no reason to pass that way. So the text and the circle can disagree.

A concrete case: the stored name is "Ana", there is no photo, and the user saves "Bea". Today the listener rebinds the name and the circle still shows "A". It stays so until refreshAvatar, showLetterAvatar or loadAvatarFromFile happens to run again, or a new controller is built. What I want is a circle that shows "B" as soon as the listener has handled the change.

The initial itself is the second problem. Three methods compute it as name.substring(0, 1), which takes one UTF-16 unit, whatever it is. For " Ana" that is a space, so the circle has a colour and no visible letter. For a name that opens with U+1F600, it is "\uD83D", the first half of a surrogate pair, which is not a character at all. The name is displayed in an EmojiTextView, so a leading emoji is a perfectly ordinary input here and not an exotic one.

The third gap is in refreshAvatar. When the scaled file exists it starts a Picasso load with no error drawable, and its own comment admits that a file which cannot be decoded leaves the view unchanged. On the first call from the constructor there is no earlier avatar from this controller to fall back on, so the user gets no letter even though the name is known. loadAvatarFromFile, right next to it, already handles the same failure by supplying the letter avatar. The two differ for no reason I can find in the code.

All three come from the same cause: the letter avatar is assembled separately in three places, each with its own copy of the preference reads, the initial, the width and the cache key. I want showLetterAvatar to be the only method that builds it. refreshAvatar then becomes a choice between loadAvatarFromFile and showLetterAvatar, with the cover filter still set on every call, and the load's failure path also ends in showLetterAvatar.

For that failure path I could keep passing a drawable to Picasso's error method. The drawback is timing: the drawable has to exist before the load starts, so it freezes the name as it is then. If the name changes while the file is being read and the read then fails, the stale initial comes back. A callback whose onError calls showLetterAvatar reads the preferences at the moment of failure and avoids this. It also saves building a letter nobody sees when the photo loads well. Callback.EmptyCallback lets me override only the failure method.

That callback is held strongly while the request runs, and through the controller it holds the activity. The source is one scaled image in the app's own files directory, so the load should be short, and I accept that. A network image would deserve an explicit cancel when the activity goes away, but nothing here loads the avatar over the network into this view.

The listener needs to know whether a letter is currently on display. Simply calling refreshAvatar there is tempting, but it decides by the presence of the file. showLetterAvatar is documented as leaving the photo file alone, and it is what runs when DpChangeActivity returns option 2. If the file were still there at that point, a later name change would bring back a photo the user had just turned down. It would also reload a perfectly good photo for nothing.

A boolean field could record the state, but every path that sets the view would have to maintain it, including Picasso's asynchronous success. The view already holds the answer: letter avatars are TextDrawable instances, and a photo delivered by Picasso is not. Checking avatarView.getDrawable() with instanceof is therefore enough, and it cannot drift from what the user sees. If a load is pending when the name changes, either outcome is sound: a success puts the photo in, and a failure builds the letter from the new name.

For the initial I prefer a small static helper that skips leading characters up to and including the space, the same range that trim removes, and then takes one whole code point. With " Ana" the index moves from 0 to 1, offsetByCodePoints gives 2, and the result is "A". With the emoji name the index stays at 0, the offset is 2, and both halves of the pair come out together. "Ana" still gives "A", so ordinary names see no difference.

Degenerate names deserve care because refreshAvatar runs inside the constructor. The skipping stops before the last character, so a name of a single space still yields that space, as substring(0, 1) does now, and does not run off the end. An empty string still throws, as it does now. The existing comment says bindName stores a placeholder for blank names during construction, so neither should be reached. In the listener I keep bindName first, so that any replacement it makes is stored before the initial is read.

One code point is not always one visible symbol. A flag or a joined family emoji consists of several, and this shows only the first part of it. Splitting by grapheme would mean a BreakIterator whose handling of such sequences varies between platform versions, which seems too much for one circle. The cache key stays name plus phone, so "Ana" and "123" still give "Ana123". If another screen fills the same cache under the same key with its own way of taking the initial, its drawable could probably turn up here; that still has to be checked in ImageUtils.

The host activity still builds the controller with a toolbar and forwards results, and AvatarLoadTask still calls refreshAvatar after its download, so all the public signatures stay. What callers notice is limited to the avatar: a letter that tracks the name, and a letter where an unreadable photo gives none today. Some comments stop being true along the way, namely the overview of the class, the one on refreshAvatar about the file's presence alone deciding, and the one in the listener, so they have to be brought into line.

Tests can pin the helper directly if it is package-private: "Ana" and " Ana" both give "A", the emoji name gives a string of length 2, and a single space gives itself. For the controller, I would check that changing "Ana" to "Bea" with no scaled file leaves a new TextDrawable in the avatar view, that the same change with a loaded photo leaves the drawable instance as it is, and that refreshAvatar on a file of garbage bytes ends with a TextDrawable once the load has failed.

@@ -3,10 +3,11 @@
  * and status, and routes item taps and header clicks to other screens, dialogs and the image
  * chooser. The constructor's order matters: setupDrawer builds the drawer, initViews reads header
  * views from it, and refreshAvatar uses those views. The avatar's state is the file
- * original_dp_scaled.jpg in the app's files directory, whose presence picks the letter avatar and
- * what a click on it does. Results of started activities reach onActivityResult only if the host
- * activity forwards them. Picked images arrive through onImageSelected, and name changes arrive
- * through the preference listener registered last.
+ * original_dp_scaled.jpg in the app's files directory, whose presence picks photo or letter avatar
+ * and what a click on it does; a photo that fails to load also gives way to the letter avatar.
+ * Results of started activities reach onActivityResult only if the host activity forwards them.
+ * Picked images arrive through onImageSelected, and name changes arrive through the preference
+ * listener registered last, which also redraws a letter avatar on display.
  */
 package com.mellezo.views.recentchat.profile;
 
@@ -31,6 +32,7 @@
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.mikepenz.materialdrawer.util.DrawerUIUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.mellezo.R;
 import com.mellezo.emojilib.widgets.EmojiTextView;
@@ -311,67 +313,56 @@
 
     /**
      * Loads the scaled photo into the header as a circle. If Picasso fails to load it, for example
-     * because the file is absent, the letter avatar is shown instead.
+     * because the file is absent or cannot be decoded, the letter avatar is shown instead. It is
+     * built only when the load fails, so it carries the name stored at that moment and not the one
+     * stored when the load began.
      */
     public void loadAvatarFromFile() {
-        DefaultPreferences knownDetails = new DefaultPreferences(activity);
-        String name = knownDetails.getName().getValue();
-        String phone = knownDetails.getMobNumber().getValue();
-        // The name must be non-empty, since substring(0, 1) throws on an empty string; bindName
-        // stores a placeholder for blank names during construction.
-        String initial = name.substring(0, 1);
         File original = new File(activity.getFilesDir(), "original_dp_scaled.jpg");
-        int width = activity.getResources().getDimensionPixelSize(R.dimen.nav_drawer_display_pic_width);
-        // The cache key joins name and phone. For example, "Ana" and "123" give "Ana123" with
-        // initial "A", so a changed name or number produces a new drawable.
-        TextDrawable errorImage = ImageUtils.buildImageRequestWithCache(name + phone,
-                initial, width, AvatarStyle.b);
         Picasso.with(activity).load(original)
-                .error(errorImage).transform(new CircleTransform()).into(avatarView);
-    }
-
-    /**
-     * Sets the letter avatar directly without touching the photo file; onActivityResult calls it
-     * when DpChangeActivity returns option 2.
+                .transform(new CircleTransform())
+                .into(avatarView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        showLetterAvatar();
+                    }
+                });
+    }
+
+    /**
+     * Sets the letter avatar for the stored name without touching the photo file. Every letter
+     * avatar in the header comes from here: when there is no photo, when a photo fails to load,
+     * when DpChangeActivity returns option 2, and when the name changes under a letter avatar.
      */
     public void showLetterAvatar() {
         DefaultPreferences knownDetails = new DefaultPreferences(activity);
         String name = knownDetails.getName().getValue();
         String phone = knownDetails.getMobNumber().getValue();
-        String initial = name.substring(0, 1);
 
         int width = activity.getResources().getDimensionPixelSize(R.dimen.nav_drawer_display_pic_width);
-        TextDrawable errorImage = ImageUtils.buildImageRequestWithCache(name + phone,
-                initial, width, AvatarStyle.b);
-        avatarView.setImageDrawable(errorImage);
+        // The cache key joins name and phone. For example, "Ana" and "123" give "Ana123" with
+        // initial "A", so a changed name or number produces a new drawable.
+        TextDrawable letterAvatar = ImageUtils.buildImageRequestWithCache(name + phone,
+                initialOf(name), width, AvatarStyle.b);
+        avatarView.setImageDrawable(letterAvatar);
     }
 
     /**
      * Also called by AvatarLoadTask after its download. The cover's multiply filter is set again
-     * on every call, and the choice between photo and letter avatar depends only on whether the
-     * scaled file exists at this moment.
+     * on every call. The photo is tried if the scaled file exists at this moment; the letter
+     * avatar is shown if it does not, or if the photo turns out to be unreadable.
      */
     public final void refreshAvatar() {
-        final DefaultPreferences knownDetails = new DefaultPreferences(activity);
-        String name = knownDetails.getName().getValue();
-        String phone = knownDetails.getMobNumber().getValue();
-        String initial = name.substring(0, 1);
-        int width = activity.getResources().getDimensionPixelSize(R.dimen.nav_drawer_display_pic_width);
         File original = new File(activity.getFilesDir(), "original_dp_scaled.jpg");
 
         coverView.setColorFilter(activity.getResources().getColor(R.color.status_bar_bkg),
                 PorterDuff.Mode.MULTIPLY);
 
         if (original.exists()) {
-            // Unlike loadAvatarFromFile, this load has no error drawable, so a file that exists
-            // but cannot be decoded leaves the view unchanged.
-            Picasso.with(activity).load(original)
-                    .transform(new CircleTransform())
-                    .into(avatarView);
+            loadAvatarFromFile();
         } else {
-            TextDrawable errorImage = ImageUtils.buildImageRequestWithCache(name + phone,
-                    initial, width, AvatarStyle.b);
-            avatarView.setImageDrawable(errorImage);
+            // Set directly, without waiting for a load that is bound to fail.
+            showLetterAvatar();
         }
     }
 
@@ -410,11 +401,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the "name" key matters here. Status and avatar are refreshed through
+        // Only the "name" key matters here. Status and photo changes are handled through
         // onActivityResult instead.
         if (key.equals("name")) {
             DefaultPreferences knownDetails = new DefaultPreferences(activity);
             bindName(knownDetails);
+            // A TextDrawable in the view means the letter avatar is on display, and its initial
+            // must follow the name. A photo does not depend on the name and is left alone.
+            if (avatarView.getDrawable() instanceof TextDrawable) {
+                showLetterAvatar();
+            }
         }
     }
 
@@ -443,6 +439,20 @@
         }
 
         nameView.setText(name);
+    }
+
+    /**
+     * Returns the first character of the name after any leading whitespace. A whole code point is
+     * taken, so a leading emoji is not cut in half. For example, " Ana" gives "A". The name must
+     * be non-empty; bindName stores a placeholder for blank names during construction.
+     */
+    static String initialOf(String name) {
+        int start = 0;
+        // Stops at the last character, so there is always something left to return.
+        while (start < name.length() - 1 && name.charAt(start) <= ' ') {
+            start++;
+        }
+        return name.substring(start, name.offsetByCodePoints(start, 1));
     }
 
     @Override
